A line only knows its oid, code and name, and offers nothing for deciding whether it answers what a user typed. Anyone filtering a list of lines, such as the autocomplete, has to compare raw strings. That breaks on accents and case: "sao jose" does not find "São José". It also breaks on word order, and a partial line code like "10" finds nothing. We want a line to say whether it matches a free-text query and how well, and to rank a list of lines by that. The rules are: ignore case, accents and punctuation; match the code first, then the name.

Today the class holds three identity fields, an optional fare and an optional list of directions. Its only presentation helper is `getDisplayName`, which glues the code and the name together as "101 - Centro". The program puts lines in front of users in an autocomplete adapter that holds an `ArrayList<Line>` and shows `getDisplayName`. Nothing on the model says whether a given line answers a query. Whatever filtering exists probably compares raw text somewhere outside the model, and each screen that lists lines would have to reinvent it. This service's line names are Portuguese and full of accents and cedillas, so a naive `contains` or `startsWith` on the raw name fails for the most common way people type on a phone, which is without accents and in lower case.

Matching belongs on `Line` because the rules depend only on what a line is: a short code that people type as a prefix, and a name made of several words that people type in any order and often only partly. Placing it here lets every caller rank lines the same way. It also needs no knowledge of the adapter or the activity.

I want two levels of answer. The first is a yes/no for filtering. The second is a score, so that a query like "10" puts line "10" above line "101", and puts both above a line whose name merely contains a word starting with "10". The yes/no is simply "score above zero", so the two can never disagree.

The scoring rules are ordered by how deliberate the user's input looks. An exact code match is the strongest signal, so it scores 100. A code prefix scores 75. If the whole query is a prefix of the name, the score is 50. The last case is that every word of the query is the prefix of some word of the name, in any order, which scores 25. Anything else scores 0. I keep these as named constants next to `serialVersionUID` so the ranking is readable and can be tuned in one place. Gaps between the values leave room for a later rule without renumbering.

Normalisation is the heart of the feature. I decompose the text with `java.text.Normalizer` in NFD form. I then strip the combining marks with the `\p{InCombiningDiacriticalMarks}` class and lower-case with `Locale.ROOT`, so that the device language cannot change the result. A Turkish locale, for instance, would otherwise turn "I" into a dotless i. Finally, every run of characters outside `\p{Alnum}` collapses into a single space, and the result is trimmed. So "  São-José " becomes "sao jose", and "Centro / São José" becomes "centro sao jose". The same function is applied to the query, the code and the name, which is what makes the comparison symmetric. A null text normalises to an empty string, because `getCode` and `getName` can both be null. The constructors taking inconsistency lines and the setters put no restriction on them, and `getDisplayName` already treats a null code as possible.

One consequence of `\p{Alnum}` is worth stating. In Java that class covers ASCII letters and digits only. That is fine here, because after NFD stripping "ç" becomes "c", "ã" becomes "a" and so on. A letter with no ASCII base would turn into a separator. For these line names I accept that rather than pulling in a Unicode-aware character class with different behaviour on older runtimes. Empty tokens cannot appear, because after collapsing and trimming, splitting on a single space gives only non-empty words.

Some inputs count as empty. A null query, an empty one, or one that is only punctuation or spaces (say "  -- ") normalises to "". It scores 0, so it matches nothing. An empty query must not return every line with a positive score, since a caller would then rank them all and show noise. A line with an empty code skips the code rules entirely, because an empty code is a prefix of nothing useful. A line with neither code nor name scores 0 for any query.

Here are some examples with a line built as code "101" and name "Centro / São José". Today the class offers no answer for any of these; the best a caller can do is compare against "101 - Centro / São José", where "sao jose" is not a substring. With the new rules, query "101" gives 100. Query "10" gives 75, because "101" starts with "10". Query "centro" gives 50, because "centro sao jose" starts with "centro". Query "jose centro" gives 25, because "jose" starts the word "jose" and "centro" starts the word "centro". Query "sao jose" also gives 25. The normalised query is not a prefix of the normalised name, but each of its words starts a name word. Query "norte" gives 0.

A second example shows ranking. A line with code "10" and a line with code "101" both match query "10". The first scores 100 and the second 75, so the first comes first. That is the order a user typing a full short code expects.

For lists I add a static search method that takes any `List<Line>` and the query. It returns a new `ArrayList<Line>` with only the matching lines, best score first. I use `Collections.sort` with a `Comparator` because it is a stable merge sort. Lines with equal scores therefore keep the order they came in, and that order is probably the server's order, which is meaningful. The input list is never modified, null entries are skipped, and a null list gives an empty result. The comparator recomputes scores on each comparison. That keeps the code simple, and the lists an autocomplete shows are small. I keep the query `final` so the anonymous comparator can use it without another field.

I considered an alternative: matching against `getDisplayName` with a `contains`. It would mix the code and the name into one string. "1" would then match any line whose name holds a digit 1 after the separator. It also could not tell a code hit from a name hit, and so could not rank. Keeping code and name separate is the reason for the two families of rules.

I also considered caching the normalised code and name in transient fields. That would touch the setters and the serialized form's semantics for no measurable gain, so I leave the fields alone. Nothing existing changes. The constructors, `getDisplayName`, `equals` and `hashCode` behave exactly as before, so every current caller still compiles and gets the same values. Only new imports arrive (`Normalizer`, `Collections`, `Comparator`, `List`, `Locale`), and the class header comment gains a sentence describing the search rules so it stays truthful.

A test should pin down the cases above. For a line with code "101" and name "Centro / São José", it should expect 100 for "101", 75 for "10", 50 for "centro", and 25 for both "jose centro" and "SAO JOSE". It should expect 0 for "norte", for "", for null and for "  -- ". A line with null code and null name should score 0 for "a". The search should be checked on a list of three lines (code "101", code "10", and code "200" named "10 de Maio"), given in that order, with query "10". It should return them ordered code "10", then "101", then "200". The test should also confirm that the original list keeps its order and size, and that a null entry in the input is ignored.

@@ -2,7 +2,9 @@
  * Represents a bus line (oid, code, name) plus, when built from full line info, its fare and the
  * directions of its main service. The lighter constructors used for inconsistency reports and JSON
  * fill only identity fields. Equality and hashing rest on oid, so lines from different sources
- * compare equal when their oids match.
+ * compare equal when their oids match. Lines can also answer free-text searches: queries are
+ * compared against the code first and the name second, ignoring case, accents and punctuation,
+ * and each match carries a score so that lists can be ranked.
  */
 package br.com.cyterix.buso.model;
 
@@ -11,13 +13,27 @@
 import br.com.cyterix.infobusinterface.v2.obterinconsistencia.ObterInconsistencia;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Line implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Search score when the query equals the line code. */
+	private static final int SCORE_EXACT_CODE = 100;
+	/** Search score when the line code starts with the query. */
+	private static final int SCORE_CODE_PREFIX = 75;
+	/** Search score when the line name starts with the whole query. */
+	private static final int SCORE_NAME_PREFIX = 50;
+	/** Search score when every query word starts some word of the name, in any order. */
+	private static final int SCORE_NAME_WORDS = 25;
 	private Integer oid;
 	private String m_code;
 	private String m_name;
@@ -137,6 +153,61 @@
 		}
 	}
 
+	/**
+	 * Tells whether the line answers a free-text search, that is whether getMatchScore is above
+	 * zero. Case and accents are ignored, so "sao jose" finds "São José".
+	 */
+	public boolean matches(String p_query) {
+		return getMatchScore(p_query) > 0;
+	}
+
+	/**
+	 * Ranks how well the line answers a free-text search; 0 means no match, and a blank query
+	 * never matches. Query "101" scores SCORE_EXACT_CODE against code "101" and
+	 * SCORE_CODE_PREFIX against code "1010". Against the name, the whole query as a prefix
+	 * scores SCORE_NAME_PREFIX, and every query word starting some name word scores
+	 * SCORE_NAME_WORDS.
+	 */
+	public int getMatchScore(String p_query) {
+		String v_query = normalizeForSearch(p_query);
+		if (v_query.length() == 0) {
+			return 0;
+		}
+
+		String v_code = normalizeForSearch(this.getCode());
+		if (v_code.length() > 0) {
+			if (v_code.equals(v_query)) {
+				return SCORE_EXACT_CODE;
+			}
+			if (v_code.startsWith(v_query)) {
+				return SCORE_CODE_PREFIX;
+			}
+		}
+
+		String v_name = normalizeForSearch(this.getName());
+		if (v_name.length() == 0) {
+			return 0;
+		}
+		if (v_name.startsWith(v_query)) {
+			return SCORE_NAME_PREFIX;
+		}
+
+		String[] v_nameWords = v_name.split(" ");
+		for (String v_queryWord : v_query.split(" ")) {
+			boolean v_found = false;
+			for (String v_nameWord : v_nameWords) {
+				if (v_nameWord.startsWith(v_queryWord)) {
+					v_found = true;
+					break;
+				}
+			}
+			if (!v_found) {
+				return 0;
+			}
+		}
+		return SCORE_NAME_WORDS;
+	}
+
 	public FareAttribute getFareAttribute() {
 		return m_fareAttribute;
 	}
@@ -150,6 +221,31 @@
 	}
 
 	/**
+	 * Keeps the lines of p_lines that match p_query, best score first. Lines with equal scores
+	 * keep their order in p_lines, null entries are skipped and p_lines itself is not changed.
+	 */
+	public static ArrayList<Line> search(List<Line> p_lines, final String p_query) {
+		ArrayList<Line> v_result = new ArrayList<Line>();
+		if (p_lines == null) {
+			return v_result;
+		}
+
+		for (Line v_line : p_lines) {
+			if (v_line != null && v_line.matches(p_query)) {
+				v_result.add(v_line);
+			}
+		}
+
+		Collections.sort(v_result, new Comparator<Line>() {
+			@Override
+			public int compare(Line p_first, Line p_second) {
+				return p_second.getMatchScore(p_query) - p_first.getMatchScore(p_query);
+			}
+		});
+		return v_result;
+	}
+
+	/**
 	 * Two lines are equal when their oids match, whatever their names, fares or directions.
 	 */
 	@Override
@@ -169,4 +265,17 @@
 	public int hashCode() {
 		return this.getOid() == null ? super.hashCode() : this.getOid();
 	}
+
+	/**
+	 * Lowers case, strips accents and collapses punctuation and spaces into single spaces, so
+	 * "  São-José " becomes "sao jose". A null text gives "".
+	 */
+	private static String normalizeForSearch(String p_text) {
+		if (p_text == null) {
+			return "";
+		}
+		String v_decomposed = Normalizer.normalize(p_text, Normalizer.Form.NFD);
+		String v_plain = v_decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return v_plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{Alnum}]+", " ").trim();
+	}
 }
